When a UI test in the knowledge base portal fails inside one of the shared view helpers, the failure text says too little. A tap on a text that is absent only repeats that text, not what the screen holds. A tap on a text with nothing clickable around it, a pull on a layout without a listener, or a lookup of an absent view ends in a bare cast or null error. Each of these should fail with a readable message that says what was missing and, for absent texts, which texts are there. Helpers that succeed today must behave the same.

These helpers stand in for the user's finger and eyes, so their error texts are the only thing a developer reads when a screen does not look as a test expects. At present `tap` fails with "no row shows $text" and `tapText` with "nothing shows $text". Both messages repeat the argument that the test already contains. They do not help to tell an empty screen from a slightly different label, which is the first question anybody asks.

The other failures are worse, because they are accidental. `tapText` climbs with `target.parent as View` until a view is clickable. If none is, the climb runs past the top and the cast fails, either on a null parent or on a parent that is not a `View`. `pull` casts the value of `mListener` straight to `OnRefreshListener`, so a layout without a listener gives a null cast error. `view` returns the result of `findViewById` directly, so an absent view probably surfaces as a null pointer error that does not name the id.

I want all of these to fail through `error`, as the two tap helpers already do for an absent text. For absent texts I add a private helper, `describeTexts`, which builds on `allTexts` and quotes each text. The quotes matter because a trailing space or an empty-looking label is otherwise easy to miss. Blank texts are filtered out, since they only add noise. `tapText` can be called on any `View`, so the helper also handles a lone `TextView` and a view that holds no text.

Take a view that holds the texts "Cancel" and "Saved", and a test that calls `tapText("Save")`. Today the message is: nothing shows Save. With the new lines it is: nothing shows "Save", this view holds "Cancel", "Saved". The developer sees at once that the label differs by one letter. If the view holds no text, the message ends with "no texts at all", which points to a screen that has not been filled yet.

Now take a text "Total" whose `TextView` and all of its ancestors are not clickable. Today the loop ends in a cast failure that mentions neither "Total" nor clicking. I replace the loop with a sequence over the parents that uses `as? View`, so it stops at the top of the hierarchy, and I take the first clickable view from it. The sequence starts at the found view and moves outwards, so the view that gets clicked is the same one as before whenever there is one. When there is none, the message says that "Total" is shown but that nothing around it is clickable.

In `tap` I describe the list itself instead of reusing `shownTexts`. That function only looks into rows that are a `ViewGroup`, so a row that is a bare `TextView` would be absent from the message, although the search does examine it. `describeTexts` walks the same tree as the search. Neither of them checks visibility, so a text in a hidden view can appear in the message, which is consistent with the fact that it can also be tapped.

I considered making `tap` fail when `performClick` returns false. I leave that out, because a test may deliberately tap a row that does not react, and such a test would start to fail. For a missing view I use the resource entry name, since a raw integer id tells a reader nothing, and I add the class name of the fragment.

The exception type changes for the accidental cases, from a null or cast failure to `IllegalStateException`. It still has to be checked that no test expects the old types or the exact old messages, although that is unlikely for helpers of this kind. A test of the helpers themselves should pin down the two messages of `tapText`, and that the nearest clickable ancestor receives the click when the text's own view is not clickable.

@@ -38,7 +38,10 @@
     return (0 until childCount).map { getChildAt(it) }.find { it.findViewById<TextView>(id)?.text?.toString() == text }
 }
 
-internal fun <T : View> Fragment.view(id: Int): T = requireView().findViewById(id)
+/** The view [id] of the fragment's screen; fails with the name of the id where the screen has none. */
+internal fun <T : View> Fragment.view(id: Int): T =
+    requireView().findViewById<T>(id)
+        ?: error("${javaClass.simpleName} has no view ${resources.getResourceEntryName(id)}")
 
 internal fun ViewGroup.allTexts(): List<String> = (0 until childCount).flatMap {
     when (val child = getChildAt(it)) {
@@ -48,9 +51,23 @@
     }
 }
 
-/** Pulls to refresh, as the user's swipe does. */
-internal fun SwipeRefreshLayout.pull() =
-    (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(this) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+/** The texts this view holds, quoted for the message of a tap that finds no match. */
+private fun View.describeTexts(): String {
+    val texts = when (this) {
+        is ViewGroup -> allTexts()
+        is TextView -> listOf(text.toString())
+        else -> emptyList()
+    }.filter { it.isNotBlank() }
+    return if (texts.isEmpty()) "no texts at all" else texts.joinToString { "\"$it\"" }
+}
+
+/** Pulls to refresh, as the user's swipe does; fails where nothing listens to the pull. */
+internal fun SwipeRefreshLayout.pull() {
+    val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(this)
+        as? SwipeRefreshLayout.OnRefreshListener
+        ?: error("nothing listens to the pull to refresh of this layout")
+    listener.onRefresh()
+}
 
 /** The texts of the rows of a list and of the lists in them, laid out on a tall screen. */
 internal fun RecyclerView.shownTexts(): List<String> {
@@ -71,7 +88,7 @@
             else -> null
         }
     }
-    var row: View = find(this) ?: error("no row shows $text")
+    var row: View = find(this) ?: error("no row shows \"$text\", the list holds ${describeTexts()}")
     while ((row.parent as View) !is RecyclerView) row = row.parent as View
     (row.findViewById<View>(com.torleno.islearn.feature_knowledge_base_impl.R.id.clickableArea) ?: row).performClick()
 }
@@ -83,7 +100,8 @@
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
         else -> null
     }
-    var target: View = find(this) ?: error("nothing shows $text")
-    while (!target.isClickable) target = target.parent as View
+    val shown: View = find(this) ?: error("nothing shows \"$text\", this view holds ${describeTexts()}")
+    val target = generateSequence(shown) { it.parent as? View }.firstOrNull { it.isClickable }
+        ?: error("\"$text\" is shown, but neither its view nor any view around it is clickable")
     target.performClick()
 }
